The real-name verification form loses part of its state when the system recreates the screen, which can easily happen while the camera is open. The typed name and ID number come back, but the face photo is gone. The agreement box can look ticked while the submit button stays disabled. A success or failure result already on display is not remembered either. After recreation, the photo and its preview, the agreement and the displayed result should all be as the user left them. A submission still in progress does not need to be resumed.

The state of this screen lives in two kinds of places. The name, the ID number and the tick on the checkbox sit in views, and Android saves those by itself as long as the views have ids. The picked photo path and the agreement live in plain fields, imagePath and agreed, and nothing writes those to the saved instance state. When the activity is destroyed and rebuilt, the views get their content back and the fields return to null and false.

This matters more here than on an ordinary form, because the flow itself sends the user away. onActivityResult reads a path back from CaptureHelper, so a separate capture screen probably sits on top while the photo is taken. On a device short of memory, that is a likely moment for the screen underneath to be reclaimed. A rotation has the same effect unless the manifest handles it, which I still have to check.

The agreement is the worst part, because the two copies of it disagree afterwards. Take a user who has entered a name and an eighteen-character number and ticked the box. After recreation both texts are non-empty and the box is drawn ticked, but agreed is false, so the expression in updateSubmitButton gives false and the button is disabled. The user taps the box; the click handler finds agreed false, calls setChecked(true) and sets agreed to true. The button comes alive, but the box looks just as it did before the tap. Nothing on screen explains why tapping an already ticked box was needed.

The photo is lost more plainly. Suppose imagePath was "/cache/face.jpg" before the screen went away. Under the present lines it is null afterwards, and the field's own comment says submission is blocked while it is empty or null. With the path saved, the same example comes back with "/cache/face.jpg" in the field and the preview loaded again, agreed is true, and the button is enabled as soon as restoring finishes.

The result layouts have a similar gap. showApproveSuccess and showApproveFailure switch visibility on the spot and record nothing. Visibility is not part of what views save, so a rebuilt screen falls back to whatever its set-up code picks, probably from the stored user info. If that info has not been refreshed since the submission, a user who has just been verified would see the form again. I therefore keep an approved flag, set in showApproveSuccess. For failure I read the visibility of approveNoLayout when saving, which needs no second flag that has to be cleared when the user starts over.

I override onSaveInstanceState and onRestoreInstanceState rather than trying to restore in the set-up code. The restore callback receives the bundle directly and runs after onStart, when the views are bound. Calling super first also puts the two text fields and the checkbox back, and my code depends on that order: the success layout is filled from the entered values, and the button state is computed from them. Another route is to derive agreed from approveRb.isChecked() and drop the field. That would cure the mismatch, but it changes how the click handler toggles and still does nothing for the photo or the results.

The order relative to the camera result also works out. Android delivers a pending activity result after the restore callback and before onResume. If the user accepts a new photo, onActivityResult overwrites the restored path with the new one. If the user cancels, the result is not RESULT_OK, neither branch runs, and the earlier photo stays in place. Whether CaptureHelper itself still knows its path after the process has been killed is a matter for that class and still has to be checked; this change does not alter what happens when it returns an empty path.

To avoid writing the same steps again for the restore, I pull out a few small private methods. setAgreed moves the field, the checkbox and the button together, so the toggle in the click handler becomes a single call with the opposite value, with the same outcome as its two branches today. showFacePreview holds the non-empty check and the loadRoundImage call that onActivityResult currently contains twice. showFailureLayout holds the two visibility calls shared by showApproveFailure and onError, and showApprovedLayout is the existing body of the success callback without the dialog handling.

The restore must not go through the presenter callbacks themselves. showApproveFailure shows a toast with a message, and repeating an old message on every rotation would be wrong. Both callbacks also dismiss the wait dialog, which a fresh instance has never opened. Using only the layout methods keeps those effects tied to real answers from the presenter.

There are limits I accept. A submission still running when the screen is destroyed is not picked up again: neither approved nor the failure layout is set at that point, so the user returns to a filled-in form and can submit once more. Saving the path also does not keep the file alive, so a photo deleted in the meantime would leave a path to nothing. I save only the path, three booleans and no copy of the ID number, since the text field already looks after that itself.

The way other code reaches this screen is unaffected. ChangePhoneActivity opens it with extras, and the generated view binding calls onAfterTextChange and onClick; both keep their signatures. On a first launch there is no saved bundle, the restore callback is not invoked, and the screen starts exactly as it does now.

A test should recreate the activity with both texts filled, the box ticked and a photo path set, then assert that the button is enabled, the path is unchanged, and one tap on the box unticks it and disables the button. Further cases should recreate after showApproveSuccess and after onError and check that the form is hidden, the matching layout is visible and no new toast appears. A last one should recreate an untouched form and confirm that the agreement stays off and no preview is loaded.

@@ -4,11 +4,13 @@
  * user info to choose between the input form (approveScroll) and the verified-result layout. After
  * a submit, the presenter's callbacks switch the form to the success layout or the failure layout.
  * The submit button's enabled state is recomputed whenever either text field or the agreement
- * changes, and onActivityResult fills in the picked image path.
+ * changes, and onActivityResult fills in the picked image path. The photo, the agreement and a
+ * result on display are kept when the system recreates the screen.
  */
 package com.ixvevik.kztapp.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,12 +80,28 @@
      * Local path of the picked face photo. While it is empty or null, submission is blocked.
      */
     private String imagePath;
+    /**
+     * Whether a submit from this screen has succeeded, so the success layout can be shown again.
+     */
+    private boolean approved;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_APPROVED = "state_approved";
+    private static final String STATE_FAILED = "state_failed";
 
     @Override
     public void showApproveSuccess() {
-        // Closes the "please wait" dialog opened on submit, then shows the success layout filled
-        // from the entered values.
+        // Closes the "please wait" dialog opened on submit, then shows the success layout.
         dismissMessageDialog();
+        approved = true;
+        showApprovedLayout();
+    }
+
+    /**
+     * Shows the success layout filled from the entered values.
+     */
+    private void showApprovedLayout() {
         approveScroll.setVisibility(View.GONE);
         approveYesLayout.setVisibility(View.VISIBLE);
         approveNameTv.setText(approveNameEt.getText().toString());
@@ -101,8 +119,7 @@
     @Override
     public void showApproveFailure(String msg) {
         dismissMessageDialog();
-        approveScroll.setVisibility(View.GONE);
-        approveNoLayout.setVisibility(View.VISIBLE);
+        showFailureLayout();
         ToastUtils2.show(context, msg);
     }
 
@@ -186,14 +203,7 @@
                 // The checkbox and the agreement text both toggle agreed. The checkbox's checked
                 // state is set explicitly from the flag so the two stay in step whichever view was
                 // tapped.
-                if (agreed) {
-                    approveRb.setChecked(false);
-                    agreed = false;
-                } else {
-                    approveRb.setChecked(true);
-                    agreed = true;
-                }
-                updateSubmitButton();
+                setAgreed(!agreed);
                 break;
             case R.id.privacy_link:
                 startActivity(new Intent(context, JSBridgeWebActivity.class)
@@ -220,6 +230,51 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves. Taking the photo leaves this screen, and it
+     * may be recreated before the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_APPROVED, approved);
+        outState.putBoolean(STATE_FAILED, approveNoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the entered name and number back, which the steps below rely on.
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        showFacePreview();
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        approved = savedInstanceState.getBoolean(STATE_APPROVED);
+        if (approved) {
+            showApprovedLayout();
+        } else if (savedInstanceState.getBoolean(STATE_FAILED)) {
+            showFailureLayout();
+        }
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
+        approveRb.setChecked(value);
+        updateSubmitButton();
+    }
+
+    private void showFacePreview() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageUtils.loadRoundImage(imagePath, im_facing_camera, 1);
+        }
+    }
+
+    private void showFailureLayout() {
+        approveScroll.setVisibility(View.GONE);
+        approveNoLayout.setVisibility(View.VISIBLE);
+    }
+
     private void updateSubmitButton() {
         // Enabled only with a non-empty name, a non-empty ID number and agreement. The photo is
         // not part of this check; onClick enforces it on submit instead.
@@ -235,15 +290,10 @@
         // previewed in the rounded image view.
         if (requestCode == CaptureHelper.REQUEST_CODE && resultCode == RESULT_OK) {
             imagePath = CaptureHelper.getCapturedPath(this);
-
-            if (!TextUtils.isEmpty(imagePath)) {
-                ImageUtils.loadRoundImage(imagePath, im_facing_camera, 1);
-            }
+            showFacePreview();
         } else if (requestCode == ImageCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             CropUtils.handleResult(data);
-            if (!TextUtils.isEmpty(imagePath)) {
-                ImageUtils.loadRoundImage(imagePath, im_facing_camera, 1);
-            }
+            showFacePreview();
         }
     }
 
@@ -253,7 +303,6 @@
         // layout shown. The reset_iv click returns from there to the form.
         dismissMessageDialog();
         ToastUtils2.show(context, err);
-        approveScroll.setVisibility(View.GONE);
-        approveNoLayout.setVisibility(View.VISIBLE);
+        showFailureLayout();
     }
 }
